Every onboarding page shows its step indicator, even where a step count means nothing, such as a single-page introduction or a closing page. Let whoever configures a page choose to hide the indicator on it. Existing pages must look as they do today, and the indicator must keep its space so that pages line up when swiped.

The page always writes `R.string.onboarding_steps_template` into `binding.textStepIndicator`, using the two values of `config.pagerPosition`. `Config` has no field that influences this, and `pagerPosition` is not nullable, so a caller cannot ask for a page without step text. The choice belongs to the content of a page, so I put it in `Config` as `showStepIndicator`.

I considered hiding the indicator automatically when `pagerPosition.second` is 1. That would change pages that exist today, and it would not help a closing page in a longer sequence. Making `pagerPosition` nullable would change the type seen by any code that reads it. An explicit Boolean avoids both problems. It comes last and defaults to true, so constructor calls that pass the present four values still compile and still show the indicator. `OnboardingAdapter` passes whole `Config` objects to `OnboardingItemFragment.create`, so it needs no change. A Boolean is also a type that Parcelize handles without extra work.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, and the title or subtitle could shift between neighbouring pages, depending on the layout's constraints. The text is still set when the indicator is hidden, so the view is measured with its usual content. When the flag is true I leave the visibility alone, so the layout's own setting still applies.

At present, a page with `Pair(1, 1)` gets the template filled with 1 and 1, and nothing in `Config` can prevent that. With `showStepIndicator = false`, the same page gets the same text in an invisible view. A page with `Pair(2, 5)` and no flag still gets 2 and 5, and its visibility is not touched. A test should pin down that omitting the flag leaves the indicator visible with its text, and that passing false makes it `INVISIBLE` and not `GONE`.

@@ -40,6 +40,12 @@
 
         binding.textSubtitle.text = config.subtitle
 
+        // INVISIBLE instead of GONE keeps the space of the indicator, so that the other views stay
+        // in the same place on pages with and without it.
+        if (!config.showStepIndicator) {
+            binding.textStepIndicator.visibility = View.INVISIBLE
+        }
+
         // The template gets pagerPosition.first and then pagerPosition.second; for example,
         // Pair(2, 5) passes 2 and then 5.
         binding.textStepIndicator.text = getString(
@@ -68,7 +74,13 @@
             @LayoutRes val headLayoutRes: Int,
             val title: String,
             val subtitle: String,
-            val pagerPosition: Pair<Int, Int>
+            val pagerPosition: Pair<Int, Int>,
+            /**
+             * Whether the page shows its step text. Pass false for a page where a step count means
+             * nothing, such as a single-page introduction or a closing page. The hidden text still
+             * takes up its space.
+             */
+            val showStepIndicator: Boolean = true
         ) : Parcelable
 
         fun create(config: Config): OnboardingItemFragment {
